The screenshot import test only covers the case where every image has the same timestamp, so the list has one day heading and tapping it picks everything. If a heading wrongly selected screenshots from other days, the test would still pass. We want a case where the device's screenshots fall on two different days. It should check that tapping one heading picks only that day's screenshot and that the imported document contains just that page. The existing single-day case must keep all its checks, and other tests using the same fake media store must see the same data as today.

The fake provider `Media` computes `now` once per query and returns it for every column it does not match by name. All three images therefore carry one timestamp, and the screen groups the screenshots under a single day heading. That is enough to show that a heading selects rows, but it cannot show where the selection stops. A heading that selected the whole list would give the same result as one that selects its own day.

A small input makes this concrete. Suppose `now` is 1,700,000,000 seconds. Today the fallback branch gives 1,700,000,000 for id 1, id 2 and id 3 alike, so the two screenshots share a date. In the new scenario id 1 keeps 1,700,000,000, while id 2 gets 1,700,000,000 minus 2 * 24 * 60 * 60, which is 1,699,827,200. The screenshots then belong to different dates, and the list should hold four items: two headings and two screenshots.

The fake store has to be able to date its images differently without changing what it returns by default. `ScreenshotAssistantTest` registers `ScreenshotsImportTest.Media::class.java` as its own media store, so the class must keep its name, its no-argument construction and its data. I make `Media` open and give it an overridable `daysAgo`, which returns 0 for every id. The fallback then evaluates to `now` minus zero, which is exactly the value it yields today.

The two-day variant is a subclass, `TwoDayMedia`, that overrides only `daysAgo`. A mutable setting in a companion object would also work, because `setupContentProvider` takes a class rather than an instance and leaves no room for constructor arguments. However, a static setting would have to be reset after each test, and a forgotten reset would change the data of whichever test runs next. A subclass carries its configuration in its type, so there is nothing to clean up.

I place the older screenshot two days back rather than one. When clocks go back, a calendar day lasts 25 hours, so a moment late on that day and the moment 24 hours earlier can share a date. The two screenshots would then collapse into one group and the test would fail on that evening only. With 48 hours between them they cannot share a date, whatever time of day the test runs.

Both cases need the same preparation: the provider registered under `MediaStore.AUTHORITY`, and PNG bytes registered for ids 1 and 2. I put that into a private helper, `serveMedia`, which takes the provider class. The existing test calls it with `Media::class.java` and then goes on as before. I do not fold the complete flow into one parameterised helper, because the existing case also goes through the import options and checks the requested permission. Repeating that in the new case would add time and a second reason to fail without saying anything about days.

The new case therefore grants `READ_MEDIA_IMAGES` up front, waits until the library is the primary fragment, and navigates straight to the screenshots screen. It waits for four items and then asserts that count, which separates a grouping failure from a selection failure. If the dates were ignored there would be three items, and the assertion on 4 would report it. The camera photo, id 3, keeps today's date and should still be left out, so it adds nothing to the count.

The first heading sits at position 0, and tapping it must bring `countData` to 1. The provider ignores the requested sort order, and the screen may or may not sort for itself, so I avoid depending on which day comes first. Each day holds exactly one screenshot, so the expected count is 1 either way. A heading that selected everything would give 2 and fail at this point, before any import starts.

The selection count alone does not prove that the import respects it, so the test also runs the toolbar's import item and looks at the repository. It waits for a single document whose page ids number one, then asserts that size. The import probably treats a selection of one image like any other selection and stores it as a document, but that still has to be checked by running the case. The wait uses the same kind of condition as the existing case, because the pages are stored asynchronously.

One more thing needs checking: this class now has two tests that each expect exactly one document in the store. That holds only if the application and its Koin container start afresh for each test, which they probably do, given that other test classes share the same environment. Finally, the comments that say all images share one timestamp, and the opening description with its single two-page outcome, must be brought in line with the two scenarios.

@@ -5,7 +5,8 @@
  * straight to the screenshots screen, picks the screenshots through their day heading and imports
  * them. Data flows from Media.query and the registered input streams into the screen's adapter,
  * then on import into the document repository. The repository should end up with one document of
- * two pages.
+ * two pages. A second test dates the two screenshots on different days, picks one day through its
+ * heading and expects a document of one page.
  */
 package com.brivirel.scanner.screenshot
 
@@ -46,7 +47,11 @@
 class ScreenshotsImportTest {
 
     /** The device's media store: two screenshots and one camera photo. */
-    class Media : ContentProvider() {
+    open class Media : ContentProvider() {
+        /**
+         * How many days back the image with this id is dated. Here every image is from today.
+         */
+        protected open fun daysAgo(id: Long) = 0L
         /**
          * Returning true reports the provider as loaded.
          */
@@ -57,8 +62,9 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(projection!!).apply {
-                // Every column other than the three matched below gets this single value, so all
-                // three images carry the same timestamp and fall under one day heading.
+                // Every column other than the three matched below gets this value, moved back by
+                // the image's daysAgo. Images with equal daysAgo carry the same timestamp and fall
+                // under one day heading.
                 val now = System.currentTimeMillis() / 1000
                 // Ids 1 and 2 match the URIs that the test registers image bytes for; id 3 has no
                 // stream.
@@ -72,7 +78,7 @@
                             // For example, "Screenshot_2.png" gets "Pictures/Screenshots/" and
                             // "IMG_3.jpg" gets "DCIM/Camera/".
                             MediaStore.Images.Media.RELATIVE_PATH -> if (name.startsWith("Screenshot")) "Pictures/Screenshots/" else "DCIM/Camera/"
-                            else -> now
+                            else -> now - daysAgo(id) * 24 * 60 * 60
                         }
                     })
                 }
@@ -89,11 +95,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun pickedScreenshotsBecomeDocument() {
+    /**
+     * The same images, but Screenshot_2.png is two days old. A single day could still fall on the
+     * same date when the clocks go back.
+     */
+    class TwoDayMedia : Media() {
+        override fun daysAgo(id: Long) = if (id == 2L) 2L else 0L
+    }
+
+    /** Installs the given media store and the image bytes of its two screenshots. */
+    private fun serveMedia(media: Class<out Media>) {
         val app = RuntimeEnvironment.getApplication()
-        // Registering under MediaStore's authority routes the app's MediaStore queries to Media.
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        // Registering under MediaStore's authority routes the app's MediaStore queries to media.
+        Robolectric.setupContentProvider(media, MediaStore.AUTHORITY)
         val png = ByteArrayOutputStream().also {
             // A 90×160 solid green bitmap is encoded losslessly; the quality value of 100 does not
             // affect PNG.
@@ -107,6 +121,12 @@
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it")
             ) { png.inputStream() }
         }
+    }
+
+    @Test
+    fun pickedScreenshotsBecomeDocument() {
+        serveMedia(Media::class.java)
+        val app = RuntimeEnvironment.getApplication()
 
         // use tears the activity down when the block ends, even if an assertion fails.
         Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
@@ -156,4 +176,35 @@
             assertEquals(2, repository.getDocumentPageIds(documents.all.single().path)!!.size)
         }
     }
+
+    @Test
+    fun dayHeadingPicksOnlyItsOwnDay() {
+        serveMedia(TwoDayMedia::class.java)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+
+        Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
+            val host = controller.get().supportFragmentManager
+                .findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment
+            waitFor { host.childFragmentManager.primaryNavigationFragment is LibraryFragment }
+            host.navController.navigate(ScreenshotsNavDirections("ScreenshotImportInFab", 0L))
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = host.childFragmentManager.fragments.filterIsInstance<ScreenshotsFragment>().single()
+            val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // Two day headings with one screenshot each.
+            waitFor { list.adapter?.itemCount == 4 }
+            assertEquals(4, list.adapter?.itemCount)
+
+            // Whichever day comes first, its heading picks one screenshot and not the other day's.
+            layOutRows(list)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertEquals(1, (list.adapter as ScreenshotsAdapter).selectionTracker.countData.value)
+            screen.onMenuItemClick(screen.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.menuImport))
+
+            // Only the picked day's screenshot becomes a page.
+            val repository = GlobalContext.get().get<DocumentRepository>()
+            val documents = repository.storage.store.boxFor(Document::class.java)
+            waitFor { documents.all.size == 1 && repository.getDocumentPageIds(documents.all.single().path)?.size == 1 }
+            assertEquals(1, repository.getDocumentPageIds(documents.all.single().path)!!.size)
+        }
+    }
 }
